The click handler for the first home-page activity slot is hard to follow and risky to extend. It decides which screen to open in two steps. First it matches the type's hash code and re-checks the string. Then it turns the type into an unnamed number, and only some of those numbers lead anywhere. Types "4" and "5" end up at numbers with no screen, and "6" maps to 3. Rework the dispatch so each type's destination can be read directly. Every type must still open exactly the screen it opens today.

Today onClick looks at the type of the first entry in seckillActivity.activity. It does this in two separate switches. The first switch runs on type.hashCode(). Its cases 49 to 54 stand for the one-character strings "1" to "6", and each case repeats the equals check against the literal. The result goes into a byte named target, which starts at -1. The second switch runs on target and opens the screen. Its cases are 0 to 3, and everything else falls to default, which opens the event shop.

The problem is the middle step. Nothing in the target numbers says what they mean, so to learn where a type goes a reader has to follow it through both tables. Type "6" sets target 3, not 5. Types "4" and "5" set 4 and 5, and the second switch has no case for either of those numbers. The only thing connecting them to the event shop is the comment saying they fall through to default. A maintainer adding a new type has to edit both switches and keep them in step. It would be easy to pick a number the second switch already uses, or one it silently ignores.

The hash-code form adds more noise. Each case reads this.seckillActivity.activity.get(0).type twice, once for the hash and once for the equals. It also needs a long comment explaining why 49 means "1". All of that is how a switch on a string behaves anyway, so writing it out by hand buys nothing.

I am going to switch on the type string directly, with case labels "1", "2", "3" and "6" and a default. Each branch sets target to a named byte constant. The constants are TARGET_TIME_SELL, TARGET_WHOLESALE, TARGET_RECOMMENDED_PRESELL, TARGET_TAKE_GOODS and TARGET_EVENT_SHOP, declared next to the fields. The second switch then uses the same names as its case labels. Anyone reading either switch can see that "6" means the take-goods list and that "4", "5" and unknown types mean the event shop.

I did weigh dropping target altogether and opening the screen straight from the string switch. That would mean moving the presell and event-shop intent setup into the string cases, or pulling it out into helper methods. Either way the whole second half of the method gets rewritten and reindented. Keeping target with names costs little. It keeps the mapping from type to screen apart from the intent building, and it leaves the presell extras, "Kind_IfBrand" set to "IfRecommend" and "Kind_Id" set to "2", exactly as they are.

The constant values keep the numbers the second switch already uses: 0 for the time sale, 1 for wholesale, 2 for presell and 3 for take-goods. TARGET_EVENT_SHOP gets 4. The constants are private static final bytes, so they are compile-time constants and the switch on a byte accepts them as labels. In the second switch I put the TARGET_EVENT_SHOP case directly above default, so both share the event-shop branch. The string switch now always assigns target, so target no longer needs the -1 starting value. The compiler can check that every path sets it before it is read.

Behaviour has to stay the same for every input, so I checked the edges. A null type used to throw a NullPointerException from hashCode(). A switch on a null String throws the same exception, so that does not change. An empty list still fails at get(0) as before, and I am not touching it. Strings longer than one character, such as "10" or "12", never matched a case under the old code because their hash codes fall outside 49 to 54. They left target at -1 and reached default. Now they reach the string default, get TARGET_EVENT_SHOP, and land on the same branch. A string whose hash happened to collide with one of 49 to 54 was rejected by the old equals check. The string switch rejects it too, because it compares whole strings.

Take type "6". Before, the hash is 54, the equals succeeds and target becomes 3, so case 3 opens TakeGoodsListActivity. After, case "6" sets TARGET_TAKE_GOODS, which is 3, and the matching case opens TakeGoodsListActivity. Take type "4". Before, the hash is 52 and target becomes 4. No case 4 exists, so default opens Home_EventShopActivity with the entry's activitiesId. After, "4" hits the string default, target becomes TARGET_EVENT_SHOP, and the case just above default opens the same shop with the same extra. Type "3" opens PresellListGoodsActivity with identical extras both before and after.

Some comments need updating. The long comment about 49 to 54 and the one on case 52 about targets with no case both describe the old scheme, so they go. In their place goes a short comment on the string default saying that "4", "5" and anything outside "1" to "6" open the event shop. The comment on the take-goods case says "6" maps to target 3. That now reads better as a plain statement that type "6" opens the take-goods list. The comment above the event-shop branch still holds, and I only reword it so it no longer calls that branch "the default branch" alone. The file header comment lists the same destinations and stays true.

Nothing visible to callers changes. The constructor, the holder and seckillActivity fields, and the class name all stay as they are. SeckillCallback still builds the listener with new FirstSeckillItemClickListener(this, seckillActivity) and attaches it to pindanLayout. The new constants are private, so no other class can come to depend on them.

A test should attach the listener to a HomeSeckillActivity whose first entry has each type from "1" to "6", plus an unknown type like "9", and check which activity class the started Intent names. It should assert that "4", "5" and "9" all produce Home_EventShopActivity with activityId set to the entry's activitiesId. It should also check that "3" carries both presell extras. That pins down the mapping so that adding a new type later cannot silently redirect an existing one.

@@ -24,6 +24,13 @@
      */
     final HomeSeckillActivity seckillActivity;
 
+    /** Screens a click can open, chosen from the type of the first activity entry. */
+    private static final byte TARGET_TIME_SELL = 0;
+    private static final byte TARGET_WHOLESALE = 1;
+    private static final byte TARGET_RECOMMENDED_PRESELL = 2;
+    private static final byte TARGET_TAKE_GOODS = 3;
+    private static final byte TARGET_EVENT_SHOP = 4;
+
     FirstSeckillItemClickListener(SeckillCallback callback, HomeSeckillActivity activity) {
         this.holder = callback;
         this.seckillActivity = activity;
@@ -32,51 +39,34 @@
     @Override
     public void onClick(View v) {
         // Maps the activity type to the screen that is opened
-        byte target = -1;
-        // For a one-character string, hashCode equals its character code, so cases 49 to 54 stand
-        // for "1" to "6". The equals check then rules out other strings that share the same hash.
-        switch(this.seckillActivity.activity.get(0).type.hashCode()) {
-            case 49:
-                if (this.seckillActivity.activity.get(0).type.equals("1")) {
-                    target = 0;
-                }
+        byte target;
+        switch(this.seckillActivity.activity.get(0).type) {
+            case "1":
+                target = TARGET_TIME_SELL;
                 break;
-            case 50:
-                if (this.seckillActivity.activity.get(0).type.equals("2")) {
-                    target = 1;
-                }
+            case "2":
+                target = TARGET_WHOLESALE;
                 break;
-            case 51:
-                if (this.seckillActivity.activity.get(0).type.equals("3")) {
-                    target = 2;
-                }
+            case "3":
+                target = TARGET_RECOMMENDED_PRESELL;
                 break;
-            case 52:
-                if (this.seckillActivity.activity.get(0).type.equals("4")) {
-                    // Types "4" and "5" get targets that have no case below. They fall to the
-                    // default branch, just as any type that left target at -1.
-                    target = 4;
-                }
+            case "6":
+                target = TARGET_TAKE_GOODS;
                 break;
-            case 53:
-                if (this.seckillActivity.activity.get(0).type.equals("5")) {
-                    target = 5;
-                }
-                break;
-            case 54:
-                if (this.seckillActivity.activity.get(0).type.equals("6")) {
-                    target = 3;
-                }
+            // Types "4" and "5" have no screen of their own and, like any type outside "1" to
+            // "6", open the event shop.
+            default:
+                target = TARGET_EVENT_SHOP;
         }
 
         switch(target) {
-            case 0:
+            case TARGET_TIME_SELL:
                 this.holder.fragment.startActivity(new Intent(this.holder.fragment.activity, TimeSellActivity.class));
                 break;
-            case 1:
+            case TARGET_WHOLESALE:
                 this.holder.fragment.startActivity(new Intent(this.holder.fragment.activity, WholesaleListActivity.class));
                 break;
-            case 2:
+            case TARGET_RECOMMENDED_PRESELL:
                 Intent presellIntent = new Intent();
                 presellIntent.setClass(this.holder.fragment.activity, PresellListGoodsActivity.class);
                 // Type "3" opens the presell list in "IfRecommend" mode with Kind_Id "2".
@@ -84,12 +74,13 @@
                 presellIntent.putExtra("Kind_Id", "2");
                 this.holder.fragment.startActivity(presellIntent);
                 break;
-            case 3:
-                // Type "6" maps to target 3 and opens the take-goods list.
+            case TARGET_TAKE_GOODS:
+                // Type "6" opens the take-goods list.
                 this.holder.fragment.startActivity(new Intent(this.holder.fragment.activity, TakeGoodsListActivity.class));
                 break;
-            // The default branch opens Home_EventShopActivity with this entry's activitiesId. It
-            // is used for types "4" and "5" and for anything outside "1" to "6".
+            // The event shop branch opens Home_EventShopActivity with this entry's activitiesId.
+            // It is used for types "4" and "5" and for anything outside "1" to "6".
+            case TARGET_EVENT_SHOP:
             default:
                 Intent eventIntent = new Intent();
                 eventIntent.setClass(this.holder.fragment.activity, Home_EventShopActivity.class);
